The Chinese main screen tests check the ad label only at rows 3 and 7 of the hot news. Nothing stops the label from showing up on an ordinary news row as well. After a refresh, only the row count is checked, not whether the news and ad labels come back in their places. The exit question is only tested on its cancel path, so accepting it and leaving the app is never covered. Cancelling should also leave the screen behind the dialog as it was. The tests should pin all of this down.

Today the first test takes the hot news list and asserts that the news-type label reads "A" at positions 3 and 7. That proves the ad rows are labelled. It says nothing about the other rows, though. If the adapter reused a recycled ad view for an ordinary row, or labelled by the wrong index, rows 2 or 4 could read "A" too. The test would still pass. What a reader actually sees on screen is which rows are marked as ads, so the check should cover both sides: the label where the ads are and its absence everywhere else.

The refresh test has the same blind spot. After the new headline index arrives, it only counts the adapter rows and expects 11. A refresh that rebuilt the list with ads in the wrong slots would pass, and so would one that scrambled the order of the hot news. The served data replaces only the headline text "台北燈節試點亮", so the hot news should come back exactly as before. The first row should again be "夜市小吃節熱鬧登場", with the ad labels at 3 and 7.

Since both tests need the same check, I want one helper next to the existing `type` helper. It walks the first `count` rows and asserts, for each position, that reading "A" matches whether the position is one of the expected ad rows. I pass the ad positions as varargs so the call reads like the comment above it: `assertAdRows(list, 8, 3, 7)`. The assertion message carries the row number, so a failure says which row went wrong rather than just "expected true". I considered simply adding `assertFalse("A".equals(type(list, n)))` lines for the neighbouring rows in each test. That would duplicate a dozen lines between the two tests and be easy to let drift, so the helper is the better fit.

The bound matters. I stop at eight rows, meaning positions 0 through 7. Those run up to row 7, the last row the file already says something about. Rows 0 and 1 are sound items, 2 and 4 open content, and 3 and 7 are ads. Row 9 is known to start nothing when clicked, which suggests it may not be an ordinary news row at all, and row 8 is never described. Checking the label there would be guessing, so I leave them out. For the first eight, the helper gives exactly the same verdict on rows 3 and 7 as the two old assertions did, so nothing is loosened.

For an example, take today's first test with a correct adapter. The old assertions read "A" at 3 and "A" at 7 and pass. The helper also reads rows 0, 1, 2, 4, 5 and 6, finds no "A", and passes too. Now suppose a broken adapter labelled row 4 "A" as well. The old lines still pass. The new check fails with the message "row 4", expecting false and getting true.

In the refresh test, I pull the list into a local variable rather than casting inline three times. `main` is the only local declared before that point, so a new local named `list` does not clash with anything in that method. The comment above the count assertion has to grow to say that the hot news and the ad labels are back in place, since otherwise it would describe less than the test checks.

The exit dialog is the other user-facing text on this screen. The cancel test already confirms the message "確定要離開央廣新聞嗎？" and that the screen is not finishing. I sharpen it by also asserting that the headline still reads "台北燈節試點亮" after the dialog closes, so cancelling really leaves the screen untouched. Nothing in the test steps the pictures before pressing back, so the first headline is what should still be shown.

The confirm path is not tested at all. I add a sibling test that presses back, checks the same message, and then clicks the positive button. That button is the counterpart of the negative one the existing test names as cancel. The test then settles until `main.isFinishing()` is true. `settle` already takes both lambdas and method references (`picture::isShown`), so `main::isFinishing` fits the same shape. I settle rather than assert at once because the cancel test also settles on the dialog closing, which suggests dialog clicks may be handled a step later.

I don't add assertions on the button captions. Their text does not appear anywhere in this file, and pinning a guessed caption would make the test wrong rather than sharper. The message text is already known, so repeating it in the new test is safe and makes sure the positive click happens on the right dialog.

No imports are needed. `ListView`, `TextView`, `AlertDialog` and `DialogInterface` are already imported. `assertEquals` with a message argument comes from the same `org.junit.Assert` static import already used.

@@ -32,9 +32,9 @@
 		assertEquals("台北燈節試點亮", headline(main));
 		ListView list = main.findViewById(R.id.cht_main_news_list);
 		assertEquals("夜市小吃節熱鬧登場", list.getAdapter().getItem(0));
-		// Ad rows sit at positions 3 and 7 of the hot news.
-		assertEquals("A", type(list, 3));
-		assertEquals("A", type(list, 7));
+		// Ad rows sit at positions 3 and 7 of the hot news, and no other row among the first eight
+		// carries the ad label.
+		assertAdRows(list, 8, 3, 7);
 
 		clickRow(list, 2);
 		Activity content = host.next();
@@ -130,8 +130,12 @@
 		// Refresh clears the headline at once, before the new index arrives.
 		assertEquals("", headline(main));
 		assertTrue(settle(() -> "台北燈節今晚點亮".equals(headline(main))));
-		// After the refresh the list holds 11 rows, ad rows included.
-		assertEquals(11, ((ListView) main.findViewById(R.id.cht_main_news_list)).getAdapter().getCount());
+		// After the refresh the list holds 11 rows, ad rows included, with the hot news and its ad
+		// labels back in their places.
+		ListView list = main.findViewById(R.id.cht_main_news_list);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("夜市小吃節熱鬧登場", list.getAdapter().getItem(0));
+		assertAdRows(list, 8, 3, 7);
 	}
 
 	@Test
@@ -154,6 +158,20 @@
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(settle(() -> !question.isShowing()));
 		assertFalse(main.isFinishing());
+		// The screen behind the dialog is left as it was.
+		assertEquals("台北燈節試點亮", headline(main));
+	}
+
+	@Test
+	public void backConfirmLeavesTheScreen() {
+		ChtMainActivity main = launch(ChtMainActivity.class);
+		back(main);
+		AlertDialog question = shownDialog();
+		assertEquals("確定要離開央廣新聞嗎？", shadowOf(question).getMessage().toString());
+
+		// The positive button is the confirm choice, which closes the screen.
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(settle(main::isFinishing));
 	}
 
 	private static String headline(Activity main) {
@@ -170,4 +188,15 @@
 	private static String type(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.news_item_type)).getText().toString();
 	}
+
+	/** Checks that among the first {@code count} rows exactly the given ones carry the ad label "A". */
+	private static void assertAdRows(ListView list, int count, int... ads) {
+		for (int position = 0; position < count; position++) {
+			boolean ad = false;
+			for (int a : ads) {
+				ad |= a == position;
+			}
+			assertEquals("row " + position, ad, "A".equals(type(list, position)));
+		}
+	}
 }
